The "default" checkbox row keeps its checked state as an untyped tag on its layout view. Every read needs a cast, and the row only works if the tag was filled in first. The choice of icon is also written out twice. The dialog should hold this state plainly and choose the icon in one place, with the same starting look, click results and callback values as today.

The checked state of the default row currently lives in the tag of dialogMessageDefaultLayout. initView stores false there, initIsDefaultBg casts it to boolean to pick the icon, and the click listener casts it three more times to flip it, report it and pick the icon again. A tag is an Object, so the compiler cannot check any of this. If the tag is missing, unboxing null throws, which is why the comment in initView has to warn about ordering. The ternary choosing between base_ic_selected and the hollow round shape also appears in two places, so a new icon could easily be applied to only one of them.

The state belongs to the dialog, so I want a private boolean field, defaultChecked, and a single method that draws the icon from it. The name initIsDefaultBg no longer fits a method that also runs on every click, so I rename it refreshDefaultIcon; it is private, so no other file can depend on the name. I considered the view's own selected flag, but setSelected also changes drawable state and passes it on to children, which could alter how the row looks. A plain field has no such side effect. With the casts gone, the listener is short enough to be a lambda, like the cancel listener right below it.

Order matters in the click handler. Today it flips the value, calls callBackIsDefault with the new value, and only then swaps the icon. I keep that sequence, so an override of the callback still runs before the picture changes. On a first click, the present code turns the tag from false to true, reports true and shows base_ic_selected; the new code turns defaultChecked from false to true, reports true and shows the same image. A second click reports false and brings back the hollow circle in both versions. The argument becomes a primitive boolean instead of a Boolean, which boxes automatically if the base method takes the wrapper.

I still assign false explicitly in initView, although a boolean field starts out false anyway. That keeps the existing guarantee that building the views starts the row unchecked, and it puts the starting state next to the call that draws it. The one outward difference is that the row's layout no longer carries a Boolean tag. Code that looked the row up by id and read its tag would notice, but that is improbable, and a search for getTag on that id is worth doing. ChatMainActivity subclasses the dialog, sets a background and shows it, and none of that involves the tag.

A test should open the dialog and check for the hollow circle, then click the row twice and expect callBackIsDefault to receive true and then false, with the icon following each time. It should also record which icon is displayed while the callback runs, so that the order of reporting before redrawing is pinned down.

@@ -86,6 +86,8 @@
      * true centres the below-content text; false only centres it vertically.
      */
     private boolean gravity=true;
+    //默认选项是否选中
+    private boolean defaultChecked;
 
     public ChatPointDescDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -94,12 +96,10 @@
 
 
     /**
-     * 根据tag判断默认圆圈背景
-     */
-    private void initIsDefaultBg() {
-        // Expects the layout's tag to hold a Boolean; initView sets it to false just before
-        // calling this, so the hollow circle shows at first.
-        dialogMessageDefaultImg.setImageResource((boolean) dialogMessageDefaultLayout.getTag() ? R.mipmap.base_ic_selected : R.drawable.base_shape_violet_hollow_fine_round);
+     * 根据defaultChecked判断默认圆圈背景
+     */
+    private void refreshDefaultIcon() {
+        dialogMessageDefaultImg.setImageResource(defaultChecked ? R.mipmap.base_ic_selected : R.drawable.base_shape_violet_hollow_fine_round);
     }
 
 
@@ -116,15 +116,12 @@
     @Override
     protected void initEvent() {
         dialogMessageContentBt.setOnClickListener(DialogCancelClickListen.getInstance().bindView(this));
-        dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the stored Boolean (false becomes true), reports the new state, then swaps
-                // the icon to match.
-                view.setTag(!(Boolean) view.getTag());
-                callBackIsDefault((Boolean) view.getTag());
-                dialogMessageDefaultImg.setImageResource((Boolean) view.getTag() ? R.mipmap.base_ic_selected : R.drawable.base_shape_violet_hollow_fine_round);
-            }
+        dialogMessageDefaultLayout.setOnClickListener(view -> {
+            // Flips the state (false becomes true), reports the new state, then swaps the icon to
+            // match.
+            defaultChecked = !defaultChecked;
+            callBackIsDefault(defaultChecked);
+            refreshDefaultIcon();
         });
         dialogMessageCancelBt.setOnClickListener(view -> {
             // Runs the dialogCancel hook before closing, so an override still sees the dialog
@@ -179,11 +176,10 @@
 
         dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
         dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
-        // Must run before initIsDefaultBg and before any click, because both cast this tag to
-        // Boolean.
-        dialogMessageDefaultLayout.setTag(false);
+        // The row starts unchecked, so the hollow circle shows at first.
+        defaultChecked = false;
         dialogMessageDefaultLayout.setVisibility(!TextUtils.isEmpty(defaultTv) ? View.VISIBLE : View.GONE);
-        initIsDefaultBg();
+        refreshDefaultIcon();
         if (!TextUtils.isEmpty(content)) {
             // Text marked with a font tag is parsed as HTML, and HTML ignores raw newlines, so
             // each newline becomes a line break first. For example "a\n<font>b</font>" renders on
